The fake contacts provider in the add-friend tests only works when a screen asks for exactly two columns, name first and number second. Any other projection either crashes: a longer or shorter column list makes the cursor reject the row, and a null projection fails outright. Or it silently mislabels data: a reordered projection puts the name under the number column. A screen that asks for its columns differently, such as the detail screen or a list needing an id, would break the flow for reasons that have nothing to do with it. The provider should answer each requested column by name, in any order and number, including "all columns", and that behaviour should be pinned by a test.

The nested provider builds its cursor straight from the caller's projection and then adds one fixed row, the name followed by the number. The comment beside it says the two values "fill the first two columns in order", as though a wider projection simply left the rest empty. That is not what happens. MatrixCursor.addRow with an Object array insists that the array length equals the column count and throws IllegalArgumentException otherwise. Also, new MatrixCursor(null) cannot even be constructed, so a query for all columns blows up before the row is added.

So today the fixture only behaves when the projection is exactly two names long. Even then it is positional rather than meaningful. If the list screen asked for Phone.NUMBER before Phone.DISPLAY_NAME, the cursor would claim the number is the name. The SMS check would then see "smsto:" followed by the name instead of the digits, and the failure would point at the screen rather than at the fake.

The detail screen is probably opened with a contact id and may well query with a different projection than the list does. A CursorAdapter behind the list needs an "_id" column too. So the two-column coincidence is fragile in exactly the place this test walks through.

Take two examples. A projection of { "data1", "display_name" } today gives a row where data1 holds the name and display_name holds the number. A projection of { "_id", "display_name", "data1" } throws IllegalArgumentException from addRow. With the fix, the first gives data1 = 13900000000 and display_name = the contact's name. The second gives _id = 1, display_name = the name and data1 = 13900000000.

The fix is to choose each value by column name. When projection is null I fall back to a default column set of Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER, so "all columns" is answered with something sensible. Then I build a row the same length as the columns. For each column, a small helper returns the name for Phone.DISPLAY_NAME, the number for Phone.NUMBER, and a fixed id for Phone._ID or Phone.CONTACT_ID. It returns null for anything else. A null cell in a MatrixCursor reads back as null for strings and zero for numbers, which is a reasonable answer for a contact that has nothing in that column. The string constants are the same for the Contacts and Phone tables ("display_name", "_id"), so a Contacts query is served correctly too. I use the Phone names because those are the ones that carry a number.

I considered padding the two-value row with nulls up to the projection length, which is what the old comment implies. That would fix the crash but keep the ordering trap, so a reordered projection would still swap name and number silently. Matching by name removes both problems with hardly more code.

Because the inner provider class is itself called Contacts, referring to ContactsContract.Contacts would be awkward. Importing ContactsContract.CommonDataKinds.Phone keeps the column names short and unambiguous. The name, number and id move into constants on the outer class so the provider and the assertions share one source. assertSms then builds its expected data string as "smsto:" plus the number constant instead of repeating the digits. Its message and behaviour stay the same. The comment in query has to be rewritten, since its claim about filling the first two columns is what was false.

The existing flow test should keep passing unchanged as long as the list screen probably queries by the standard column names, which is the whole point. If it uses exactly display name then number, nothing changes for it. Nothing else in the two existing tests depends on the provider's internals.

A test should pin the fixture down directly, so a future change to it cannot quietly regress. It registers the provider, queries Phone.CONTENT_URI with a deliberately shuffled projection of number, contact id and name, and checks each position holds the matching value and that there is one row. It then queries with a null projection and reads the name and number back through getColumnIndexOrThrow. That proves the default columns exist and carry the right values. Both cursors are closed afterwards.

Edge cases are few. An empty projection yields a cursor with no columns but still one row, which is harmless. Unknown columns get null instead of throwing. Selection and URI stay ignored, as the comment still says, so every query keeps getting the same single contact.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +45,13 @@
     private static final String INVITE = "我正在用示例学堂，这是我们身边的智慧教育平台。快和我一起来体验吧~下载地址:http://download.example/app";
 
     /**
+     * The provider's only contact: its name, its one number and its id.
+     */
+    private static final String NAME = "张三";
+    private static final String NUMBER = "13900000000";
+    private static final long ID = 1L;
+
+    /**
      * The phone's contacts: one person with one number.
      */
     public static class Contacts extends ContentProvider {
@@ -55,12 +63,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes its columns from the caller's projection, and the row's two values
-            // fill the first two columns in order. Every query gets this same row, whatever the
-            // URI or selection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张三", "13900000000"});
+            // The cursor takes its columns from the caller's projection, or the id, name and number
+            // when the caller asks for all columns. Each value is chosen by column name, so the
+            // columns may come in any order and number; a column the contact has no value for
+            // stays null. Every query gets this same row, whatever the URI or selection.
+            String[] columns = projection != null ? projection : new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueFor(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The contact's value for the given column, or null for a column it has nothing in.
+         */
+        private static Object valueFor(String column) {
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return NAME;
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return NUMBER;
+            }
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return ID;
+            }
+            return null;
         }
 
         @Override
@@ -103,7 +133,7 @@
     private static void assertSms(Activity activity) {
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000000", sms.getDataString());
+        assertEquals("smsto:" + NUMBER, sms.getDataString());
         assertEquals(INVITE, sms.getStringExtra("sms_body"));
     }
 
@@ -138,6 +168,25 @@
         Activity detail = Robolectric.buildActivity(AddressBookDetailActivity.class, next(list, AddressBookDetailActivity.class)).setup().get();
         detail.findViewById(R.id.inviteBtn).performClick();
         assertSms(detail);
+    }
+
+    @Test
+    public void contactsAnswerByColumnNameInAnyOrder() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // A shuffled projection must still get each value under its own column.
+        Cursor shuffled = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, shuffled.getCount());
+        shuffled.moveToFirst();
+        assertEquals(NUMBER, shuffled.getString(0));
+        assertEquals(ID, shuffled.getLong(1));
+        assertEquals(NAME, shuffled.getString(2));
+        shuffled.close();
+        // Asking for all columns must give the name and number under their own names.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+        all.moveToFirst();
+        assertEquals(NAME, all.getString(all.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals(NUMBER, all.getString(all.getColumnIndexOrThrow(Phone.NUMBER)));
+        all.close();
     }
 
     @Test
